In the channel grid, the invisible cell and the remove marks are tied to a place in the list, not to a channel. If the list is reordered or replaced while a cell is hidden, the wrong channel goes blank. If it changes before the cells are redrawn, tapping a remove mark can take out a neighbour or report a place past the end. The hidden cell should stay with its channel, and nothing should be hidden once that channel has left the list. A remove tap should report the tapped channel's current position, or do nothing if that channel is gone.

The adapter remembers two things about a cell between redraws, and it remembers both as a number. The first is hidePosition, which getView compares with the position being drawn to decide between INVISIBLE and VISIBLE. The second is the position that the remove mark's click listener captures when the row is drawn and later passes to onRemove. A number like that is only right for as long as the list keeps the order it had when the number was taken.

The list does not keep that order. reorderItems takes a channel out and puts it in elsewhere, and setChannels swaps the whole list. The list is also stored as given, so whoever holds the same list can change it directly. Neither reorderItems nor setChannels touches hidePosition today, so the hidden cell stays at its old index whatever now sits there.

Take [A, B, C, D] with A being dragged, so hidePosition is 0. A call to reorderItems(0, 2) gives [B, C, A, D] and then calls notifyDataSetChanged. With the present lines a redraw at that point hides position 0, which is now B, and draws A at position 2 although its floating copy may still be on screen. When the hidden state is held as the channel A, the same redraw leaves B visible and hides position 2, which is what the drag means.

How long that wrong state lasts depends on the grid. It probably calls setHideItem again right after reorderItems, in which case a redraw may never catch the gap. I still don't want the adapter to be correct only because of that timing, since it asks for a redraw itself while its own hidden position is out of date.

The remove mark has the same fault with a worse result. Suppose the rows show [A, B, C] and A is taken out, so the list is [B, C], but the cells have not been laid out again. Tapping the mark on B calls onRemove(1), and index 1 is now C, so the listener is told to take out the wrong channel. Tapping the mark on C calls onRemove(2), which is past the end of a two-item list. notifyDataSetChanged only requests a new layout, so two touches close together can fall into that window.

Both cases have one cure: hold the channel, and work out its position when it is needed. For the hidden cell I replace the number with hiddenChannel, and getView compares the channel it is drawing with that field. For the remove mark the listener captures the channel and looks up its index at the moment of the tap. In the example above, B then gives onRemove(0) and C gives onRemove(1), and both match the list as it stands.

The obvious alternative is to keep hidePosition and shift it inside reorderItems. That needs separate cases for the moved item, for items between the two positions when moving forwards, and for the same when moving backwards. It would still miss setChannels and any change made directly to the shared list. It would do nothing for the remove marks either, so I would end up with two mechanisms for one problem. With the channel held, reorderItems needs no new logic at all, only a remark saying why.

The lookup compares by reference and doesn't use indexOf. indexOf relies on equals, and I would have to check what Channel treats as equal before trusting it here. What I want is this very object, the one the row was drawn from, and a short loop says that plainly. These lists are small and the loop runs on a tap or when the list is replaced, so its cost doesn't matter.

Comparing by reference has a consequence for setChannels. If a caller passes a list of freshly built Channel objects, the hidden channel is not found, so nothing is hidden until the grid next calls setHideItem. A mark drawn before the swap also does nothing until its row is redrawn. I accept that, because the old index says nothing reliable about a new list. The channel editor does call setChannels on both its nav and its more adapter, so it is worth checking that a redraw follows; it probably does, since a grid whose count changes without notice is already in trouble.

When setChannels gets a list without the hidden channel, I clear the field instead of leaving a reference that happens to match nothing. Otherwise a channel that leaves the grid and is put back later could turn up invisible for no visible reason. If the hidden channel is still in the new list, it stays hidden at its new index, which is right in the middle of a drag.

setHideItem keeps its signature and its meaning for callers. A position inside the list picks the channel there, and anything else, including -1, means that nothing is hidden. The bounds check matters now because the method reads from the list, whereas before it only stored the number, and an out-of-range value must not start throwing. It does make the order of calls count: a grid that called setHideItem with the target position before reorderItems would now pin the neighbour instead of the moved channel. The natural order is to reorder and then hide, and the grid probably does that, but I want to confirm it in DragGridView.

In the click handler the existing check that the listener is still set remains, and it is joined by a check that the channel was found. onRemove still receives an int, so the listener set on the nav adapter compiles and works as before; the number is simply current at the time of the tap. I say so in the interface's comment, because that is the promise an implementer relies on. The comments that describe hidePosition and the captured position would become false, so they change too.

A test should pin the hidden cell first: with [A, B, C, D], call setHideItem(0) and then reorderItems(0, 2), and expect getView to give INVISIBLE only at position 2. It should then call setHideItem(-1) and expect every cell visible, and replace the list with one that lacks the hidden channel and expect the same. For the marks, draw the row for B from [A, B, C], take A out of the list, click the old row's mark and expect onRemove(0). Taking B out as well and clicking again should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a DragGridView: getView draws each channel, and the grid drives dragging through
- * setHideItem and reorderItems. While an item is dragged, the cell at hidePosition stays invisible
- * so only the floating copy shows. On drop, reorderItems moves the channel, saves the order with
- * ChannelUtils.saveNavOrder and redraws. setChannels replaces the list without calling
- * notifyDataSetChanged.
+ * setHideItem and reorderItems. While an item is dragged, the cell of hiddenChannel stays
+ * invisible so only the floating copy shows. On drop, reorderItems moves the channel, saves the
+ * order with ChannelUtils.saveNavOrder and redraws. setChannels replaces the list without calling
+ * notifyDataSetChanged. The hidden cell and the remove marks belong to a channel, not to a
+ * position, so they stay right when the list changes before the next redraw.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -30,7 +31,10 @@
  */
 public class DragAdapter extends BaseAdapter implements DragGridView.DragGridAdapter {
 
-    /** Asked to take the channel at this position out of the nav grid. */
+    /**
+     * Asked to take the channel at this position out of the nav grid. The position is the place of
+     * the tapped channel in the list at the time of the tap.
+     */
     public interface DragListener {
         void onRemove(int position);
     }
@@ -43,9 +47,10 @@
     private List<Channel> channels;
     private DragListener listener;
     /**
-     * -1 means no cell is hidden; real positions start at 0.
+     * The channel whose cell is invisible, or null when no cell is hidden. Kept as the channel
+     * itself, because its position goes stale as soon as the list is reordered or replaced.
      */
-    private int hidePosition = -1;
+    private Channel hiddenChannel = null;
 
     public DragAdapter(Context context, List<Channel> channels) {
         this.context = context;
@@ -54,6 +59,10 @@
 
     public void setChannels(List<Channel> channels) {
         this.channels = channels != null ? channels : new ArrayList<Channel>();
+        // A channel that has left the list must not turn up hidden if it is put back later.
+        if (indexOfChannel(hiddenChannel) < 0) {
+            hiddenChannel = null;
+        }
     }
 
     public void setListener(DragListener listener) {
@@ -83,19 +92,23 @@
         }
         TextView name = convertView.findViewById(R.id.textview_channel);
         ImageView remove = convertView.findViewById(R.id.img_channel);
-        name.setText(getItem(position).getChannelName());
+        // The row is tied to its channel, since the position may be out of date by the time the
+        // remove mark is tapped.
+        final Channel channel = getItem(position);
+        name.setText(channel.getChannelName());
         if (listener != null) {
             remove.setImageResource(R.drawable.btn_delete_icon_selected);
             remove.setVisibility(View.VISIBLE);
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked again because setListener may have cleared the listener after the
-                    // row was drawn.
-                    if (listener != null) {
-                        // Uses the position captured when the row was drawn. Each reorder redraws
-                        // the grid, which rebuilds the listener with the new position.
-                        listener.onRemove(position);
+                    // The list may have changed since the row was drawn, so the position is looked
+                    // up now. A channel that is already gone from the list needs no removing.
+                    int currentPosition = indexOfChannel(channel);
+                    // The listener is checked again because setListener may have cleared it after
+                    // the row was drawn.
+                    if (listener != null && currentPosition >= 0) {
+                        listener.onRemove(currentPosition);
                     }
                 }
             });
@@ -105,7 +118,7 @@
         }
         // INVISIBLE keeps the cell's space, so the grid does not shift while its item is being
         // dragged.
-        convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
+        convertView.setVisibility(channel == hiddenChannel ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -122,12 +135,32 @@
         channels.add(toPosition, moved);
         // The order is saved after every successful move, not only when editing ends.
         ChannelUtils.saveNavOrder(context, channels);
+        // hiddenChannel needs no update: if the moved channel is the hidden one, its cell is hidden
+        // at toPosition from the next redraw on.
         notifyDataSetChanged();
     }
 
     @Override
     public void setHideItem(int hidePosition) {
-        this.hidePosition = hidePosition;
+        // Any position outside the list, such as -1, means that no cell is hidden.
+        if (hidePosition >= 0 && hidePosition < channels.size()) {
+            hiddenChannel = channels.get(hidePosition);
+        } else {
+            hiddenChannel = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Current position of this very channel in the list, or -1 if it is not there. Compares by
+     * reference, so the answer does not depend on which channels count as equal.
+     */
+    private int indexOfChannel(Channel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
